Divider rows in the navigation drawer behave like ordinary entries. The adapter hides everything but the line, yet it still tells the list that every row is enabled. Tapping a divider therefore probably reaches the activity's item click handler with the divider's position, and the row can light up with the list selector. Dividers and entries also share one pool of recycled views, so either kind can be redrawn from the other.

Divider rows should be inert: no click, no highlight, no keyboard selection. They should only ever be recycled as dividers. Entry rows keep working exactly as they do now.

The adapter draws two kinds of row from one layout. An item whose type equals "line", ignoring case, becomes a divider: title, subtitle and icon are set to GONE, the line view is shown, and the row is made focusable. Every other item becomes an icon-and-title entry with the line hidden and the row made non-focusable. That focusability toggle is the only thing that sets a divider apart from an entry outside of drawing. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the defaults inherited from BaseAdapter answer true for every position.

ListView checks the adapter's isEnabled before it runs a click, draws the pressed selector, or lets arrow-key selection land on a row. It does not look at whether the row view is focusable. Focusable alone does not make a view consume touches either. So a divider is most likely a full list item as far as the list is concerned. A tap on it goes to whatever OnItemClickListener the drawer activities register, with the divider's position, and the selector flashes over a plain line.

Take an example: the list holds an entry at 0, a line item at 1 and entries after that. Today isEnabled(1) returns true and getItemViewType(1) returns the default 0, the same as every other row. A tap on row 1 produces an item click for position 1. After the change, isEnabled(1) returns false, so the list drops the tap and skips the row when moving selection. getItemViewType(1) returns 1 while the entries return 0. For position 0 nothing changes: isEnabled(0) is true and the click goes through as before.

The focusability toggle could be a tempting thing to lean on harder, for example by also making divider rows clickable so they swallow the touch themselves. That would fight the list instead of describing the data to it. The selector and keyboard navigation would still treat the row as an item. The adapter contract already has a precise way to say "this position is not an item", so I answer through isEnabled and areAllItemsEnabled. I leave the setFocusable calls as they are, because changing them is not needed for this and the entry rows rely on being non-focusable.

The check for "line" currently sits inline in getView. Now three methods need the same answer: getView, isEnabled and getItemViewType. areAllItemsEnabled needs it too, per position. I move the check into one private helper, isLine, so the rule about letter case lives in one place and the four callers cannot drift apart. The helper keeps the exact expression used today, getType().equalsIgnoreCase("line"). An item with a null type behaves exactly as it does now and I do not quietly change that here.

For areAllItemsEnabled I walk the items and return false as soon as one is a divider, and true only when none is. Returning a constant false would also be legal, but it would tell the list to ask about every row even in a drawer that has no dividers at all. An honest answer costs one short loop over a handful of items.

Recycling is the second half of the same problem. getViewTypeCount is not overridden, so there is one view type, and a divider's row can come back as convertView for an entry and the reverse. getView copes by setting every visibility on each pass, which is why the divider and entry branches both touch title, icon and line. I add getViewTypeCount returning 2 and getItemViewType returning a divider type or an entry type, named by two private constants. The list then only hands back a view of the same kind. The count must stay fixed for the adapter's lifetime, and the types must lie in the range 0 to 1; both constants satisfy that whatever the item list holds.

I keep the explicit visibility handling in getView. A recycled entry can still have been drawn for another entry, with or without the position-6 subtitle and with or without the highlighted title. So the subtitle clearing, the colour and typeface in both isStatus branches, and the hiding of the line view all still matter. I only reword the comment about recycled rows so it says that the row was last drawn as the same kind but that visibilities are still set every time.

Callers will notice that item clicks on divider positions stop arriving. The activities construct the adapter, and two of them call setMsg with a status message. Their click handlers probably switch on the position and either ignore dividers or treat them as nothing, so losing those clicks should be harmless. It is still worth checking that no handler relied on a divider position to close the drawer or do something else. Entry positions are unchanged, because getItemId still returns the position and the item list is untouched.

One side effect needs checking. Once areAllItemsEnabled is false, ListView leaves out its own divider drawable next to disabled rows unless told otherwise. The drawer draws separators as line rows, so its ListView probably has no divider drawable set and nothing visible changes. If it did set one, the gap around a line row could look slightly different.

The comment at the top of the file describes the two kinds of row, so I extend it to say that divider rows are disabled. The comment above the divider branch in getView now points to the helper for the matching rule and mentions that the row is disabled. The new methods carry short javadoc on why dividers are not items.

A test with a Robolectric or instrumented list should use items with types "entry", "LINE" and "line". It should assert that isEnabled is false exactly for the two line positions and that areAllItemsEnabled is false, and that with no line items it is true. getItemViewType should differ between a line and an entry and stay below getViewTypeCount. Performing a click on a divider position through the ListView should not call the listener, while a click on an entry still does. getView should still show the subtitle at position 6 for "Commercial Ok".

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a navigation drawer list from DrawerItem entries, drawing each one either as a
- * divider line or as an icon-and-title entry. Rows keep their child views in a ViewHolder stored
+ * divider line or as an icon-and-title entry. Divider rows are disabled, so the list neither
+ * highlights them nor reports clicks on them, and they are recycled apart from entry rows.
+ * Rows keep their child views in a ViewHolder stored
  * in the row tag, so recycled rows skip lookups. The message passed to setMsg picks the subtitle
  * under the row at position 6. Callers set the message and then refresh the list for the change to
  * show. An item's isStatus flag picks a blue bold title or a plain grey one.
@@ -35,6 +37,16 @@
      */
     public String rejeMsga;
 
+    /**
+     * View type of an icon-and-title entry row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of a divider row; kept apart from entries so the list never hands a divider's
+     * view back for an entry or the other way round.
+     */
+    private static final int VIEW_TYPE_LINE = 1;
+
 
     public DrawerListAdapter(Context context, ArrayList<DrawerItem> drawerItems) {
         this.context = context;
@@ -62,11 +74,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Entries and dividers share one layout but are never recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLine(position) ? VIEW_TYPE_LINE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Dividers are not items, so as soon as the list holds one not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            if (isLine(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Divider rows are disabled: the list neither highlights nor selects them and passes no taps
+     * on them to its item click listener. Every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLine(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation and findViewById run only for a fresh row; a recycled row returns the holder
-        // cached in its tag, which is why every branch below sets each visibility itself rather
-        // than trusting what the recycled row last showed.
+        // cached in its tag. getItemViewType makes sure that row was last drawn as the same kind
+        // of row, but every branch below still sets each visibility itself rather than trusting
+        // what the recycled row last showed.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_drawer, null);
             holder = new ViewHolder();
@@ -80,9 +126,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A type of "line" in any letter case, e.g. "LINE", makes a divider row: title, subtitle
-        // and icon are hidden and only the line view shows.
-        if (mDrawerItems.get(position).getType().equalsIgnoreCase("line")) {
+        // A divider row (see isLine): title, subtitle and icon are hidden and only the line view
+        // shows. The row is also disabled through isEnabled, so taps on it reach no listener.
+        if (isLine(position)) {
             holder.title.setVisibility(View.GONE);
             holder.subtitle.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
@@ -148,6 +194,13 @@
         this.rejeMsga = subtitle;
     }
 
+    /**
+     * A type of "line" in any letter case, e.g. "LINE", marks a divider row.
+     */
+    private boolean isLine(int position) {
+        return mDrawerItems.get(position).getType().equalsIgnoreCase("line");
+    }
+
     public static class ViewHolder {
         public TextView title,subtitle;
         public RelativeLayout layoutNavigation;
